The best-score line on the results screen is stale. It shows the best as it stood before this game, so a player who just set a record still sees the old number and gets no sign of it. When the fragment has no activity, the screen crashes. The best line should already include this game's result and say plainly when this game is a new best. Results should still show when there are no preferences. A game with no answers must never count as a record, and stored scores keep their current key and format.

Today onCreateView reads the two counts and computes `percentage` as a float share times 100. It then reads the stored best from SharedPreferences under `NavigationHelper.bestScoreKey`, defaulting to 0.0. That stored value goes straight into `bestText`. Only afterwards does the code compare it with `percentage` and write back the larger one. The comment above the `bestText` line admits the consequence: a new record only appears on the next results screen. For the player this is the moment that matters, and the screen shows the wrong number.

The second weakness is the detached case. `valueOf` is a boxed `Float` that stays null when `getActivity()` returns null. The format call then renders "null %", and `Intrinsics.checkNotNull(valueOf)` throws right after. So a results screen without an activity does not degrade. It fails, even though the counts and the percentage need nothing from preferences.

The third issue is smaller. The code writes the best back on every visit, even when nothing changed. That is harmless, but it mixes "read", "decide" and "persist" into one run of boxed-float juggling. That run is hard to follow and hard to change.

I want the best-score section to follow a clear order. First read the stored best, then pick the winner between it and this game. Then decide whether that is a record, persist only a real record, and finally display the winner. I will pull the reading, the choice and the saving into small private static helpers next to the one formatting helper both text lines need. onCreateView then reads as a sequence of intentions rather than boxed-value plumbing.

For the missing-preferences case I need a value for "there is no stored best". I will use `Float.NaN` from `readStoredBest` when the helper is null. It is unboxed and cannot be confused with a real stored 0.0. The comparison helper, `pickBest`, treats a NaN percentage as never winning, which keeps today's rule for a game with no answers. It treats a NaN stored best as always losing. Without preferences the best line then shows this game's own result instead of crashing. The record flag additionally requires a non-null `preferencesHelper`. The screen therefore never announces a record it could not save.

I considered keeping the boxed `Float` and guarding the null directly. That would still leave the display ahead of the comparison and the crash path one edit away. Moving the comparison before the display is the real fix. Once it moves, the boxed value serves no purpose.

The record test is `best > storedBest`. With preferences present, `storedBest` is a real number, 0.0 when nothing was saved. `best` is either that same value or a strictly larger percentage. So the comparison is true exactly when this game beat the stored best. A tie is not a record. With a stored 70.0 and another 70.0 game, `storedBest < percentage` is false. `best` stays 70.0 and no marker appears. That matches the old write-back, which also kept the stored value on a tie.

Persisting only on a record changes what is written, not how. The key, the float type and the asynchronous `apply()` stay exactly as they are, now inside `saveBest`. When there is no record, the stored value is already the maximum, so skipping the write leaves the same data behind. The one visible difference is a first game with no answers. Today that writes an explicit 0.0. Now it writes nothing, and later reads still get the 0.0 default, so every reader sees the same number.

For the record marker I append a fixed suffix to the best line. The binding exposes only `correctText`, `wrongText`, `percentageText` and `bestText`, and I do not want to touch the layout in this change. The file already builds display text with literals such as " %", so a literal suffix in a named constant is consistent. I also expose the decision as a public `newRecord` field, next to `percentage`, which is already public. Tests can then check the decision without parsing text.

Both the percentage line and the best line use the same `String.format("%.1f", ...)` call. I will move it into `formatPercent` and carry over the comment that the default locale decides the decimal separator. The rendered text stays identical because the argument is still a boxed float formatted with "%.1f". The percentage line itself keeps showing "NaN %" for a game with no answers. That is a separate display question and I am leaving it alone.

Take 7 correct and 3 wrong with a stored best of 65.0. Today `percentage` is 70.0, `bestText` reads "65.0 %", and 70.0 is saved for next time. Under the new lines `storedBest` is 65.0 and `best` is 70.0. `newRecord` is true, 70.0 is saved, and `bestText` reads "70.0 % (new best)" on this screen. With a stored 80.0 instead, both versions show "80.0 %". Today 80.0 is written back, and now nothing is written.

Now take the same game with no activity. Today `valueOf` is null, `bestText` is set to "null %", and `checkNotNull` throws. Under the new lines `storedBest` is NaN and `best` is 70.0. `newRecord` is false because `preferencesHelper` is null. The screen shows "70.0 %" without a marker and returns its root view. If that detached game also had no answers, `best` is NaN and the line reads "NaN %", the same as the percentage line. Nothing throws.

Tests of the app flow read `binding` from the visible `GameResultFragment`, and some also construct the fragment directly. They keep compiling, because no name they use changes. Any expectation on `bestText` after a winning game must now expect the updated value with the suffix. I would pin down several cases: a first game of 7 and 3 shows "70.0 % (new best)" and stores 70.0. A second, weaker game shows the earlier best with no suffix and leaves storage unchanged. A tie shows no suffix. A fragment with no activity shows its own percentage instead of throwing.

Finally, the header comment and the field and section comments describe the old order: display the stored best, then save the larger. I will rewrite them to say that the best shown already includes this game, that a record is marked and saved, and that without preferences nothing is read or written. A comment left claiming the record appears only next time would now be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the score at the end of a game. It reads the required correct_answers and wrong_answers
  * ints from the fragment arguments and displays both counts. It also displays the percentage
- * correct to one decimal place and the stored best score. Finally it saves the larger of the
- * stored best and the new percentage back to SharedPreferences. The arguments are copied into a
+ * correct to one decimal place and the best score, which already includes this game. When this
+ * game beats the stored best, the best line is marked as a new record and the new percentage is
+ * saved to SharedPreferences. Without an activity nothing is read or saved, and the best line
+ * shows this game's own result. The arguments are copied into a
  * GameResultFragmentArgs map and read back through its getters. The best score is stored under
  * NavigationHelper.bestScoreKey and reads as 0.0 when nothing has been saved yet.
  */
@@ -38,6 +40,14 @@
      * yields NaN.
      */
     public float percentage;
+    /**
+     * True when this game's percentage beat the stored best score and was saved as the new best.
+     * It stays false on a tie, for a game with no answers and when no preferences are available.
+     */
+    public boolean newRecord;
+
+    /** Appended to the best line when this game sets a new record. */
+    private static final String NEW_RECORD_SUFFIX = " (new best)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -87,8 +97,7 @@
         // The cast to float comes before the division, which avoids integer division. For example,
         // 7 correct and 3 wrong gives 7f / 10 * 100 = 70.0, which is shown as "70.0 %".
         this.percentage = (float) correctAnswers / (correctAnswers + wrongAnswers) * 100;
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.percentage)}, 1));
+        String format = formatPercent(this.percentage);
         FragmentGameResultBinding fragmentGameResultBinding3 = this.binding;
         if (fragmentGameResultBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,34 +106,27 @@
         fragmentGameResultBinding3.percentageText.setText(format + " %");
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // getActivity is null when the fragment is not attached. In that case no preference is
-        // read or written, and valueOf stays null.
+        // read or written, and the best line falls back to this game's result.
         PreferencesHelper preferencesHelper = activity != null ? new PreferencesHelper(activity) : null;
-        Float valueOf = preferencesHelper != null ? Float.valueOf(preferencesHelper.preferences.getFloat(NavigationHelper.bestScoreKey, 0.0f)) : null;
+        float storedBest = readStoredBest(preferencesHelper);
+        float best = pickBest(storedBest, this.percentage);
+        // With a stored 65.0 and a new 70.0 this is a record and 70.0 is saved. With a stored 80.0,
+        // or a tie, nothing changes and nothing is written.
+        this.newRecord = preferencesHelper != null && best > storedBest;
+        if (this.newRecord) {
+            saveBest(preferencesHelper, best);
+        }
         FragmentGameResultBinding fragmentGameResultBinding4 = this.binding;
         if (fragmentGameResultBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The old best is shown here, before it is compared with this game's result. A new record
-        // therefore appears only on the next results screen.
-        fragmentGameResultBinding4.bestText.setText(String.format("%.1f", Arrays.copyOf(new Object[]{valueOf}, 1)) + " %");
-        // This throws when no activity was attached, because valueOf is then null.
-        Intrinsics.checkNotNull(valueOf);
-        float floatValue = valueOf.floatValue();
-        float f = this.percentage;
-        // Keeps the maximum. With a stored 65.0 and a new 70.0, 70.0 is saved. With a stored 80.0,
-        // 80.0 is written back unchanged. A NaN percentage never wins, because comparisons with
-        // NaN are false.
-        if (floatValue < f) {
-            valueOf = Float.valueOf(f);
+        // The best shown already includes this game, so a new record appears on this screen.
+        String bestLine = formatPercent(best) + " %";
+        if (this.newRecord) {
+            bestLine = bestLine + NEW_RECORD_SUFFIX;
         }
-        if (preferencesHelper != null) {
-            SharedPreferences.Editor edit = preferencesHelper.preferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-            edit.putFloat(NavigationHelper.bestScoreKey, valueOf.floatValue());
-            // apply writes asynchronously, so the UI thread does not wait for the disk.
-            edit.apply();
-        }
+        fragmentGameResultBinding4.bestText.setText(bestLine);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -135,4 +137,45 @@
         return root;
     }
 
+    /**
+     * Formats a percentage to one decimal place. String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private static String formatPercent(float value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Reads the stored best score, which is 0.0 when nothing has been saved yet. Without
+     * preferences there is no stored best, which is reported as NaN.
+     */
+    private static float readStoredBest(PreferencesHelper preferencesHelper) {
+        if (preferencesHelper == null) {
+            return Float.NaN;
+        }
+        return preferencesHelper.preferences.getFloat(NavigationHelper.bestScoreKey, 0.0f);
+    }
+
+    /**
+     * Returns the larger of the stored best and this game's percentage. A NaN percentage, from a
+     * game with no answers, never wins. A NaN stored best, meaning no preferences, always loses.
+     */
+    private static float pickBest(float storedBest, float percentage) {
+        if (Float.isNaN(percentage)) {
+            return storedBest;
+        }
+        if (Float.isNaN(storedBest) || storedBest < percentage) {
+            return percentage;
+        }
+        return storedBest;
+    }
+
+    private static void saveBest(PreferencesHelper preferencesHelper, float best) {
+        SharedPreferences.Editor edit = preferencesHelper.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        edit.putFloat(NavigationHelper.bestScoreKey, best);
+        // apply writes asynchronously, so the UI thread does not wait for the disk.
+        edit.apply();
+    }
+
 }
